A collection entry cannot be decoded at all unless it carries "collection_category_id". When one entry in a collections list lacks that key, decoding fails with a missing-field error. Because the list is decoded as a whole, every collection is lost, not just the one without a category. Id and title are what the app actually needs to show and open a collection.

The category id should become optional. When it is absent, the entry should decode with a clear, documented "no category" value, and callers should have an easy way to check for it. Id and title stay mandatory. The encoded form must not change.

Today the descriptor registers all three elements with `addElement(..., false)`, so each one is required. The deserialization constructor compares the presence mask against 7 (bits 1, 2 and 4). If any bit is missing it calls `NullableSerializers.throwMissingFieldException` with the descriptor, the actual mask and 7. Take an input of `{"id": 12, "title": "x"}`. The element loop sets bits 1 and 2, giving mask 3, and `7 != (3 & 7)` raises the missing-field error. The loop's own comment says as much. `IviCollectionsEntity` decodes collections through an `ArrayListSerializer` over this serializer, so that one exception also aborts the whole list.

What I want is for the category id to be optional, with id and title still required. The way the generated mask scheme already expresses this is to mark element 2 as optional in the descriptor. The required-mask check then narrows to bits 1 and 2, which is 3. The constructor also chooses between the decoded value and a default by testing bit 4. That stays inside the existing pattern, so anything that inspects the descriptor sees the element as optional. For example, `isElementOptional(2)` becomes true.

The default value needs some thought. The non-sequential branch already initialises `j4` to 0, so zero would need no extra code. But zero is an ordinary long, and a server could plausibly use it as a real category id. I prefer -1, exposed as a public constant `NO_CATEGORY_ID`. I also want a small `hasCategory()` method, so callers compare against one named value instead of a magic number. The constructor ignores `j2` whenever bit 4 is clear, so the 0 that the loop leaves behind never leaks out. The constant is the only source of the default.

On the encoding side I am deliberately not adding a `shouldEncodeElementDefault` check around element 2. With such a check, the default JSON configuration would omit the key for an entry without a category. Anything reading our encoded output would then see a different shape than before. The task says the encoded form must not change, so `serialize` keeps writing all three elements unconditionally. An entry decoded without a category will encode `"collection_category_id": -1`. Re-decoding that gives -1 again, so the round trip stays equal under the existing `equals`. The comment above the encode calls currently says no element has a default to omit. That is no longer true, so I reword it to say the default is written on purpose.

Existing callers keep working. The test builds `new IviCollection(7, 5L, "Мультфильмы", 9L)`. Mask 7 passes `3 != (7 & 3)`, and since bit 4 is set, `categoryId` is 9 as before. Decoding inputs that do carry the key sets bit 4, so ids like 3 and 4 come through exactly as today. `VideoIndexLambda` only reads `id` and `title`, so it is unaffected either way. `equals`, `hashCode` and `toString` still use the same three fields, so an entry without a category simply shows `categoryId=-1`.

Here are the two inputs side by side. For `{"id": 12, "title": "Комедии", "collection_category_id": 3}`, the mask is 7 in both versions and the result is `IviCollection(id=12, title=Комедии, categoryId=3)`. For `{"id": 12, "title": "Комедии"}`, the mask is 3. Today that throws the missing-field error. Afterwards it yields `IviCollection(id=12, title=Комедии, categoryId=-1)`, and `hasCategory()` returns false.

The required fields must still be enforced, and the narrower mask still catches their absence. An input with only id and category gives mask 5, and `5 & 3` is 1, not 3. That throws, with 3 passed as the required mask so the reported missing names are computed against the right bits. An input with only title and category gives mask 6, `6 & 3` is 2, and that throws too. The sequential branch always reports mask 7, so it is unaffected.

One edge case is a server that sends -1 as a real category id. That case becomes indistinguishable from a missing key, and `hasCategory()` returns false for it. I document the constant as the "no category" marker. Negative ids are implausible here, so I accept that overlap rather than add a separate presence flag to the class. A presence flag would be a fourth piece of state that `equals` and `hashCode` would then have to account for.

Several comments become false and need to be mended. The file header says all three elements are required and that encoding has no default to skip. The descriptor comment says passing false makes each element required. The loop comment says a mask of 3 is rejected. The constructor comments describe the 7 check. The field doc for `categoryId` should also mention the fallback value.

A test should pin down several things. First, decoding `{"id":5,"title":"t"}` gives `categoryId == IviCollection.NO_CATEGORY_ID` and `hasCategory()` false. Second, a list in which one entry lacks the key still decodes fully. Third, an input missing `title` still throws `MissingFieldException`. Fourth, encoding an entry without a category still emits the `collection_category_id` key with -1 and round-trips to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds one collection entry: a long id, a title and a long category id. It is decoded from and
- * encoded to kotlinx.serialization formats but is not Parcelable. All three elements are required.
- * Decoding collects a 3-bit presence mask, and the mask constructor refuses any object missing an
- * element. Encoding writes every element unconditionally because no element has a default to skip.
+ * encoded to kotlinx.serialization formats but is not Parcelable. The id and title are required;
+ * the category id is optional and falls back to NO_CATEGORY_ID when absent. Decoding collects a
+ * 3-bit presence mask, and the mask constructor refuses any object missing the id or the title.
+ * Encoding writes every element unconditionally, including a defaulted category id, so the encoded
+ * form always carries all three keys.
  */
 package tv.evrodor.kartinatv.vod.ivi.dto;
 
@@ -34,10 +36,16 @@
 
     public static final IviCollectionCompanion Companion = new IviCollectionCompanion();
 
+    /**
+     * Value of categoryId when the input carries no "collection_category_id" key.
+     */
+    public static final long NO_CATEGORY_ID = -1L;
+
     public final long id;
     public final String title;
     /**
-     * Serialized under the key "collection_category_id" rather than the field name.
+     * Serialized under the key "collection_category_id" rather than the field name. Holds
+     * NO_CATEGORY_ID when that key is absent from the decoded input.
      */
     public final long categoryId;
 
@@ -52,11 +60,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.vod.ivi.dto.IviCollection", INSTANCE, 3);
-            // Passing false makes each element required, so the constructor checks that all of
-            // them were decoded.
+            // Passing false makes "id" and "title" required, so the constructor checks that both
+            // were decoded. Passing true marks "collection_category_id" as optional.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("collection_category_id", false);
+            pluginGeneratedSerialDescriptor.addElement("collection_category_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -99,7 +107,9 @@
                 long j3 = 0;
                 long j4 = 0;
                 // Reads elements in any order until -1. For example, input with only "id" and
-                // "title" leaves mask 3, which the constructor then rejects.
+                // "title" leaves mask 3, which the constructor accepts, substituting
+                // NO_CATEGORY_ID for the absent category id. Input with only "id" and
+                // "collection_category_id" leaves mask 5, which the constructor rejects.
                 while (z) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (decodeElementIndex == -1) {
@@ -138,8 +148,8 @@
             Intrinsics.checkNotNullParameter(iviCollection, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // No shouldEncodeElementDefault check is made here, since required elements have no
-            // default to omit.
+            // No shouldEncodeElementDefault check is made here: categoryId is written even when it
+            // holds NO_CATEGORY_ID, so the encoded form always carries all three keys.
             beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, iviCollection.id);
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, iviCollection.title);
             beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 2, iviCollection.categoryId);
@@ -147,19 +157,27 @@
         }
     }
 
-    // Deserialization constructor: all three fields are required
+    // Deserialization constructor: id and title are required, categoryId is optional
     public IviCollection(int i, long j, String str, long j2) {
-        // 7 & 7 is 7 only when bits 1, 2 and 4 are all set. A mask of 3 fails because categoryId
-        // is missing.
-        if (7 != (i & 7)) {
-            // The descriptor, the actual mask and the required mask 7 are handed over so the
+        // i & 3 is 3 only when bits 1 and 2 are both set. A mask of 5 fails because title is
+        // missing, while a mask of 3 passes with categoryId left at its default.
+        if (3 != (i & 3)) {
+            // The descriptor, the actual mask and the required mask 3 are handed over so the
             // absent element names can be reported.
-            NullableSerializers.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), i, 7);
+            NullableSerializers.throwMissingFieldException($serializer.INSTANCE.getDescriptor(), i, 3);
             throw null;
         }
         this.id = j;
         this.title = str;
-        this.categoryId = j2;
+        // Bit 4 marks a decoded category id; without it j2 is ignored.
+        this.categoryId = (i & 4) == 0 ? NO_CATEGORY_ID : j2;
+    }
+
+    /**
+     * Returns whether categoryId holds a real category rather than NO_CATEGORY_ID.
+     */
+    public final boolean hasCategory() {
+        return this.categoryId != NO_CATEGORY_ID;
     }
 
     @Override
